Goods cards only react to a plain tap. The favourites screen removes goods from the list one row at a time, but a card gives no way to ask for an action on a goods item, like removing it or showing options, without opening it. A long press on a card should be reportable too, with the same goods and current row position a tap gets. The listener should be able to say whether it handled the press. If it does not, lifting the finger should still count as an ordinary tap. Screens that never ask for long presses must behave exactly as they do now.

Today onBindViewHolder gives each card's mLayMain a single View.OnClickListener. That listener reads the onItemClickListener field when the tap happens, not at bind time. It passes along the final data captured for that bind and holder.getLayoutPosition(). There is no other way in. A screen that wants a secondary gesture on a card, most likely the favourites list, which already calls removeItem(itemPosition), would have to reach into the holder's views, and those fields are private to the ViewHolder. So the gap is in this adapter, and the adapter is where it should be closed.

I want a second, optional callback for long presses that mirrors the tap callback. It gets its own interface, its own field and its own setter, next to OnItemClickListener. I considered widening OnItemClickListener with a second method. That would break every anonymous implementation the callers already create with new GoodsAdapter.OnItemClickListener(), because Java 7 era Android code has no default methods to fall back on. A separate interface leaves every existing caller compiling and working exactly as before.

The new callback returns a boolean. That matches the contract of View.OnLongClickListener, and it matters here. If onLongClick returns true, the view marks the long press as performed and no click fires when the finger lifts. If it returns false, the release still goes through performClick and the ordinary tap listener runs. So a screen can take long presses only in some states and let the rest fall through as taps. If I made the new callback void and always returned true, every long press would swallow the tap, even for a screen that ignores it.

Next is when to attach the listener. The tap path always attaches its listener and checks the field at tap time, so a listener set after the first bind still reaches rows already on screen. I copy that pattern for long presses: mLayMain always gets a View.OnLongClickListener, and onLongClick returns false when onItemLongClickListener is null. The other option is to attach only when a listener is present, and clear it otherwise. That forces the setter to rebind everything, and rows bound earlier would miss a listener set later. Checking at press time avoids both problems.

Attaching a long-click listener makes the view long-clickable even when nobody listens, so I checked that screens without a long-press listener see no difference. With no listener, onLongClick returns false. The view then treats the press as not performed, and on release the click still fires and reaches onItemClickListener with the same goods and position as now. Nothing else on mLayMain asks for a context menu, so the fallback inside performLongClick has nothing to show. Holding a card and letting go therefore still opens it, as it does today.

The position is the one detail that needs more than the tap path does. I report holder.getLayoutPosition(), which is the row's position at press time. After a removeItem higher up, that is the shifted slot the row holds now, not the position it was bound with. That is what a caller needs to pass straight back into removeItem. RecyclerView.NO_POSITION, which is -1, can come back for a holder that is not currently laid out. The favourites screen will probably remove the row in response to a long press. Handing it -1 would lead to mList.remove(-1), which throws. So the long-press path returns false for NO_POSITION and does not call the listener, and that press falls through like an unhandled one. I leave the tap path as it is. Changing what a tap reports is not part of this request.

The goods passed along is the same final data the tap already captures. The comment above that capture says it exists for "the click listener", so I reword it to cover both listeners. The doc comment on removeItem says a tap reports the row's current position, and it now also holds for a long press, so it says so. The header at the top of the file lists what a card does, and it gains a sentence about long presses and their fall-through behaviour. The new setter and interface get short doc comments in the same style as the existing OnItemClickListener one.

Here is an example. Take a list of three goods A, B and C. The favourites screen sets a long-press listener that calls removeItem(position) and returns true. The user long-presses B. Today nothing happens during the hold, and on release the tap listener gets B and 1. With the new lines, the long-press listener gets B and 1, removes B, and returns true, so no tap follows and B's detail does not open. C now sits at layout position 1. A later long press on C reports C and 1, not the 2 it was bound with.

A second example covers a screen that never sets the long-press listener, such as the commodity list. The user holds a card for a second and lifts. onLongClick finds onItemLongClickListener null and returns false, so the release still performs the click. onItemClickListener then gets the same goods and getLayoutPosition() it gets today. Nothing else in binding changes. The image height, the name and price texts, the strike-through on mTvPrice3, the hidden mTvPrice2 and the sold-out marker all stay as they are.

I add no imports. View.OnLongClickListener lives inside View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that the adapter's superclass already needs. No resource, layout id or stored format is touched. The new code only calls the holder, the captured data and the new field.

A test should pin down five cases. With no long-press listener, performLongClick on a bound card returns false and performClick still reaches the tap listener with the expected goods and position. With a listener that returns true, performLongClick returns true and the listener sees the goods and layout position. With a listener that returns false, the press is reported and reported as unhandled. A listener set after binding still receives presses on rows already bound. After removeItem(0) on a three-item list, a long press on the row that was at 2 should report position 1.

One thing still needs checking in the favourites screen. It probably keeps its own itemPosition in a field before calling removeItem. If it switches to long presses, it should use the position passed to the callback rather than a value captured earlier, because only the callback's value follows the rows as they shift.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of goods cards. Each card shows an image scaled to the screen width, the
  * name, the price, a struck-through market price, and a sold-out marker when stock is zero. Data
  * comes in through setmList, and removeItem drops rows one at a time. Taps on a card go to an
- * optional OnItemClickListener, which receives the goods and its current position.
+ * optional OnItemClickListener, which receives the goods and its current position. Long presses
+ * go to an optional OnItemLongClickListener with the same arguments; it says whether it consumed
+ * the press, and a press it does not consume still ends as an ordinary tap.
  */
 package com.evravo.android.adapters;
 
@@ -29,6 +31,7 @@
 	private List<GoodsEntity> mList;
 	private ImageLoader mImageLoader;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 
 	public GoodsAdapter(Context mContext) {
 		super();
@@ -42,8 +45,8 @@
 		this.mList = mList;
 	}
 	/**
-	 * The list must be mutable. notifyItemRemoved animates only this slot, and a tap on a row
-	 * reports the position the row holds now.
+	 * The list must be mutable. notifyItemRemoved animates only this slot, and a tap or a long
+	 * press on a row reports the position the row holds now.
 	 */
 	public void removeItem(int position){
 		mList.remove(position);
@@ -60,7 +63,8 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Captured as final for the click listener, so a tap reports the goods bound here.
+		// Captured as final for the click listeners, so a tap or a long press reports the goods
+		// bound here.
 		final GoodsEntity data = mList.get(position);
 		ViewGroup.LayoutParams mPar = holder.mIv.getLayoutParams();
 		// Height is the display width over 2.17 and truncated, e.g. 1080 px gives 497 px.
@@ -87,6 +91,24 @@
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(data, holder.getLayoutPosition());
 				}
+			}
+		});
+		holder.mLayMain.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener is read at press time, like the tap path, so one set after binding
+				// still applies to rows already on screen. Returning false lets the release end
+				// as an ordinary tap.
+				if (onItemLongClickListener == null) {
+					return false;
+				}
+				// A holder that is not laid out has no layout position; handing -1 to the caller
+				// would make a following removeItem throw, so such a press is left unhandled.
+				int layoutPosition = holder.getLayoutPosition();
+				if (layoutPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return onItemLongClickListener.onItemLongClick(data, layoutPosition);
 			}
 		});
 	}
@@ -128,5 +150,18 @@
 	public interface OnItemClickListener {
 		void onItemClick(GoodsEntity item, int position);
 	}
+	/**
+	 * Replaces the long press listener; with null, long presses fall through as taps.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+	/**
+	 * Receives the bound goods and the row's layout position at press time, and returns true when
+	 * it consumed the press, so that no tap follows when the finger lifts.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(GoodsEntity item, int position);
+	}
 
 }
